In a cart list with three or more type-66 items in a row, an item in the middle of the run gets the same spacing pair as the first one, so the gap before the last item differs from the earlier gaps. A cart list should be able to ask for even gaps throughout such a run. Lists that do not ask must keep today's spacing, as must lone items, two-item runs and the ends of longer runs.

The calculator picks a spacing pair by looking at an item and its two neighbours. A type-66 item with another one after it gets sushi_spacing_femto then size_8, whatever comes before it. That suits the first item of a run, where the small value faces outwards and the larger one faces the next item. An item inside the run takes the same branch, so its small value faces another type-66 item. The pair is probably the leading and trailing space of the row, and I read it that way below.

Take [T, T, T], where T is type-66. Today position 0 gets femto and size_8, position 1 gets the same, and position 2 gets size_8 and femto as the item that ends the run. The gap between the first two is size_8 plus femto, while the gap between the last two is size_8 plus size_8. With four items the first two gaps are size_8 plus femto and only the last is twice size_8. A run of two has a single gap of twice size_8, so that is the natural target for longer runs as well.

The missing piece is a case for an item with type-66 on both sides. Giving it size_8 twice makes every inner gap twice size_8: in [T, T, T] position 1 changes to size_8 and size_8, and positions 0 and 2 keep their pairs. Testing the previous item before the next one would not do it. The middle item would then get size_8 and femto, which only moves the narrow gap to the other side. The new case has to come ahead of the next-item test, because that test would otherwise catch the middle item first.

I make this opt-in rather than correcting it for everyone. Screens that use the calculator may have been laid out around the present spacing, and a silent change would make runs of three or more taller. A second constructor takes a boolean, and the one-argument constructor delegates to it with false, so existing construction compiles and behaves as before. A constructor argument fits better than something passed to invoke, whose five parameters come from the Function5 interface. The choice also belongs to the list as a whole, not to a single item.

The other cases follow from requiring both neighbours to match. A lone item has already returned size_4 twice. In [T, A, T] neither T has a type-66 neighbour, so both stay lone. The first and last items of a run each lack one matching neighbour and fall through to the existing tests. At the very ends of the list the missing neighbour probably arrives as null, which fails instanceof and so counts as no match. The class comment and the comment on the next-item test both describe the middle item's treatment, so they need to mention the option.

A test should build the calculator both ways over the same three-item run and check all three pairs, expecting only position 1 to differ. A four-item run should give size_8 twice at positions 1 and 2 when even gaps are asked for. A two-item run and a lone item should give identical results in both modes.

@@ -4,6 +4,8 @@
  * A lone type-66 item gets size_4 twice. A type-66 item followed by another gets
  * sushi_spacing_femto then size_8. A type-66 item that ends a run gets size_8 then
  * sushi_spacing_femto. Any other item gets null.
+ * With evenRunSpacing set, a type-66 item that has type-66 items on both sides gets size_8 twice
+ * instead, so that all gaps inside a run are equal. It is off by default.
  */
 package com.jalmevel.dining.cart;
 
@@ -19,9 +21,21 @@
 
 public final class CartSpacingCalculator implements Function5 {
     public final UniversalAdapter adapter;
+    // When true, items inside a type-66 run get the same spacing on both sides.
+    public final boolean evenRunSpacing;
 
     public CartSpacingCalculator(UniversalAdapter universalAdapter) {
+        this(universalAdapter, false);
+    }
+
+    /**
+     * @param universalAdapter adapter whose items decide the spacing
+     * @param evenRunSpacing   true to make all gaps inside a run of three or more type-66 items
+     *                         equal, false to space a middle item like the first item of the run
+     */
+    public CartSpacingCalculator(UniversalAdapter universalAdapter, boolean evenRunSpacing) {
         this.adapter = universalAdapter;
+        this.evenRunSpacing = evenRunSpacing;
     }
 
     @Override
@@ -41,8 +55,14 @@
         if (isType66 && !(nextItem instanceof V3ImageTextSnippetDataType66) && !(previousItem instanceof V3ImageTextSnippetDataType66)) {
             return new Pair(Integer.valueOf(ResourceUtils.getDimensionPixelSize(R.dimen.size_4)), Integer.valueOf(ResourceUtils.getDimensionPixelSize(R.dimen.size_4)));
         }
-        // This test runs before the previous-item test. So in [T, T, T] the middle item at
-        // position 1 takes this branch, not the next one.
+        // This test must run before the next-item test, which also matches a middle item.
+        // Example: in [T, T, T] only position 1 returns here. Its size_8 on each side meets the
+        // size_8 of its neighbours, so both gaps are equal.
+        if (this.evenRunSpacing && isType66 && (previousItem instanceof V3ImageTextSnippetDataType66) && (nextItem instanceof V3ImageTextSnippetDataType66)) {
+            return new Pair(Integer.valueOf(ResourceUtils.getDimensionPixelSize(R.dimen.size_8)), Integer.valueOf(ResourceUtils.getDimensionPixelSize(R.dimen.size_8)));
+        }
+        // This test runs before the previous-item test. So without evenRunSpacing, the middle item
+        // of [T, T, T] at position 1 takes this branch, not the next one.
         if (isType66 && (nextItem instanceof V3ImageTextSnippetDataType66)) {
             return new Pair(Integer.valueOf(ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)), Integer.valueOf(ResourceUtils.getDimensionPixelSize(R.dimen.size_8)));
         }
